The picker tests only ever see one folder. Every image inserted in setUp sits in the same Camera bucket, and the one helper that opens the picker insists on exactly one folder and always taps the first row. Nothing checks that images from a second bucket show up as a separate folder. Nothing checks that opening that folder lists only its own images. That grouping is the picker's main job, so it should be covered. Tests should be able to add an image to any bucket and open a folder by its name.

Today setUp writes three small files and inserts three rows into the in-memory images table. Each row is built inline inside the loop, and the bucket name "Camera" and bucket id "7" are fixed. The openFolder helper builds the activity and polls the main looper until the grid's adapter has items. It then asserts that the adapter is a FolderPickerAdapter, that it holds exactly one item, and that the row at position 0 reads "Camera". Finally it clicks that row's image view. Every test that reaches the image grid goes through this path.

That leaves a gap in what the suite can say about folders. The whole point of the first screen is to group images by bucket, yet the fixture never holds more than one bucket. Suppose a test inserts a fourth row with a different bucket before opening the picker. With the present lines, openFolder fails at assertEquals(1, grid.getAdapter().getItemCount()) because it sees 2. Even without that check, it would blindly tap position 0, whichever folder that happens to be. So a test cannot ask whether a second bucket appears at all, and it cannot ask whether tapping it shows only its images. The row-building code is also locked inside setUp's loop, so such a test would have to copy about a dozen lines of ContentValues setup. The anEntryWithoutAFilePathLeavesTheOthersListed test already does a cut-down version of that by hand.

I want two small capabilities. The first is a way to add one image file and its row to a named bucket with a given date. The second is a way to open a folder by its display name instead of by position. I start by pulling the body of setUp's loop into a helper, addImage(name, bucket, bucketId, date). It writes the three-byte file, fills the same columns with the same values the loop uses today, inserts the row and returns the path. setUp then becomes a loop that calls addImage("photo" + i + ".jpg", "Camera", "7", i) and collects the paths. The datetaken, date_added and date_modified values still come out as 1000000 + i and 1000 + i, so photo2 stays newest and the existing ordering assertions keep their meaning.

Next I split openFolder. A new loadFolders does the building and polling and asserts the FolderPickerAdapter type, but it does not assume a count. openFolder(String name) walks the folder rows through holder(i) and reads each tv_name through a small folderName helper. It taps the image view of the matching row and asserts that the adapter became an ImagePickerAdapter. If no row matches, it throws an AssertionError naming the missing folder. The original no-argument openFolder stays for the existing tests. It calls loadFolders, asserts exactly one item, and then calls openFolder("Camera"). With one folder, that still fails whenever row 0 does not read "Camera", so the check that "Camera" is the folder shown is kept and not loosened.

I considered adding a parameter such as an expected folder count to the no-argument helper. That would still leave the "tap row 0" assumption in place, and with several folders the order the adapter uses is not something this file pins down. Matching by name avoids depending on that order, which probably follows the loader's sort and grouping and is not what these tests set out to check.

The new test, aSecondBucketIsListedAsItsOwnFolder, calls addImage("shot.jpg", "Screenshots", "9", 5) before loading. Both the bucket name and the bucket id differ from Camera's. That way the test does not care whether the loader groups by id or by display name, which probably depends on the loader's code. After loadFolders it expects 2 folders and collects both names into a HashSet. It then compares the set with {"Camera", "Screenshots"}, so the check holds whichever order the adapter uses. It opens "Screenshots" and expects exactly one image, whose path is the one addImage returned. Under the present lines this scenario cannot be written without failing inside openFolder. Under the new lines it exercises the grouping directly. If the picker merged the buckets, the folder count would read 1. If opening a folder listed all images, the Screenshots grid would hold 4 items instead of 1.

There are a few edge cases to think through. holder(i) idles the main looper for 100 ms and can return null for a row that is not laid out. Two folder rows fit comfortably, so I do not guard against that beyond the natural failure. The date 5 puts the screenshot after all the Camera photos, but only one image sits in its folder, so that ordering does not matter there. The row from the no-path test has no bucket_id. It is unaffected because that test keeps inserting its row by hand and still goes through the no-argument openFolder, which now behaves as before.

Two imports come along for the set comparison, java.util.Arrays and java.util.HashSet. Both are standard library. The file header describes what setUp and the tests do, so I update its list of tests to mention the second bucket. Its sentence that openFolder checks for one folder and taps it stays true. I move the comment about every row sharing one bucket id to the setUp call, where the shared "Camera" and "7" now appear. The comment about three bytes being enough moves into the helper's description.

No assertion in the existing tests is dropped or weakened. twoPicksAndNextOpenTheEditor, stripRemoveAndClearUnselectTheGrid and the no-path test still go through a path that demands exactly one folder named "Camera". The settings test never opens a folder. The only new behaviour is the added case and the helpers it needs, all inside this test class.

@@ -5,7 +5,8 @@
  * loader fills the grid with folders. It then checks that there is one folder and taps it, which
  * switches the grid to ImagePickerAdapter. The tests pick images and press next, add a row that
  * has no file path, walk the permission route through settings, and remove picks through the
- * selected strip and the clear button.
+ * selected strip and the clear button. Another test adds an image in a second bucket and checks
+ * that it is listed, and opens, as a folder of its own.
  */
 package com.qualano.videoeffect.magicfx.PhotoSelection_cdo;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.galmerix.lib.service.BMImageMediaItem;
 import org.junit.Before;
@@ -104,25 +107,32 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The loop index drives the dates, so photo2 is newest and paths.get(i) always names
-        // photoi; three bytes are enough for each file to exist on disk.
+        // photoi. Every row has the same bucket id and name, so the picker shows exactly one folder.
         for (int i = 0; i < 3; i++) {
-            File file = tmp.newFile("photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            paths.add(file.getPath());
-            ContentValues values = new ContentValues();
-            values.put("_display_name", file.getName());
-            values.put("_data", file.getPath());
-            values.put("bucket_display_name", "Camera");
-            // Every row has the same bucket id and name, so the picker shows exactly one folder.
-            values.put("bucket_id", "7");
-            values.put("datetaken", 1000000L + i);
-            values.put("date_added", 1000 + i);
-            values.put("date_modified", 1000 + i);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+            paths.add(addImage("photo" + i + ".jpg", "Camera", "7", i));
+        }
+    }
+
+    /**
+     * Writes a file named name and inserts an images row for it in the given bucket, dated from
+     * date; returns the file's path. Three bytes are enough for the file to exist on disk.
+     */
+    private String addImage(String name, String bucket, String bucketId, int date) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ContentValues values = new ContentValues();
+        values.put("_display_name", file.getName());
+        values.put("_data", file.getPath());
+        values.put("bucket_display_name", bucket);
+        values.put("bucket_id", bucketId);
+        values.put("datetaken", 1000000L + date);
+        values.put("date_added", 1000 + date);
+        values.put("date_modified", 1000 + date);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file.getPath();
     }
 
     private PickImageActivity activity;
@@ -130,6 +140,13 @@
 
     /** Opens the picker, waits for the loader, and opens the one folder it shows. */
     private void openFolder() throws Exception {
+        loadFolders();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        openFolder("Camera");
+    }
+
+    /** Opens the picker and waits until the loader fills the grid with folders. */
+    private void loadFolders() throws Exception {
         activity = Robolectric.buildActivity(PickImageActivity.class).setup().get();
         grid = activity.mGalleryPickerFragment.recyclerView;
         // Sleeps 20 ms and drains the main looper up to 200 times, about four seconds in all,
@@ -139,12 +156,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(grid.getAdapter() instanceof FolderPickerAdapter);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Camera", ((android.widget.TextView) holder(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        // Tapping the folder's thumbnail replaces the adapter on the same RecyclerView, swapping
-        // folders for images.
-        holder(0).itemView.findViewById(R.id.image).performClick();
-        assertTrue(grid.getAdapter() instanceof ImagePickerAdapter);
+    }
+
+    /** Taps the folder shown under name; fails if no folder row carries that name. */
+    private void openFolder(String name) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder folder = holder(i);
+            if (name.equals(folderName(folder))) {
+                // Tapping the folder's thumbnail replaces the adapter on the same RecyclerView,
+                // swapping folders for images.
+                folder.itemView.findViewById(R.id.image).performClick();
+                assertTrue(grid.getAdapter() instanceof ImagePickerAdapter);
+                return;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
+    private static String folderName(RecyclerView.ViewHolder folder) {
+        return ((android.widget.TextView) folder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void aSecondBucketIsListedAsItsOwnFolder() throws Exception {
+        // Both the bucket name and the bucket id differ from the Camera rows.
+        String shot = addImage("shot.jpg", "Screenshots", "9", 5);
+        loadFolders();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Compared as a set, so the check does not rest on the order of the folders.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(folderName(holder(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), names);
+
+        // The opened folder lists only its own image, not the three Camera photos.
+        openFolder("Screenshots");
+        ImagePickerAdapter images = (ImagePickerAdapter) grid.getAdapter();
+        assertEquals(1, images.getItemCount());
+        assertEquals(shot, images.getItem(0).getPath());
     }
 
     private RecyclerView.ViewHolder holder(int position) {
